When a topic list entry carries only one topic and no featured one, the card shows it in the left slot and leaves the right half blank. Show a lone topic in the large header layout instead, with tapping it still opening that topic.

With no topicModel, setInfo always makes the item row visible and hides the header. If the list holds just one entry, the branch for that case fills the first item and sets the second to INVISIBLE, which keeps its space reserved. The result is a small item beside an empty slot, although the card already owns a layout meant for exactly one topic.

I reuse the header for this case rather than setting the second item to GONE. Whether GONE would let the first item grow depends on the layout's sizing rules, and even then a stretched small item would be a third look for the card. The header views take the same kinds of values: picture, participant count with its suffix, subtitle and title between hash signs. The lone branch therefore switches the two visibilities and writes into the header fields. The header's picture proportions probably differ from the small item's, so that needs a look on a device.

The tap handling has to follow. Today a tap on headerView reads alltopicModel.topicModel.tid, which would throw a NullPointerException for a lone list entry because topicModel is null there. Header taps should use topicModel when it exists and otherwise share the path of the first item, which reads index 0. The comments describing how a layout is chosen also need to change.

Take a model with a null topicModel and one topic titled "Cats": now "#Cats#" appears in the first small item with a blank neighbour; afterwards it appears in the header, the row is GONE, and a tap sends that topic's tid. A model with a topicModel still opens that topic's tid. A test should pin both, plus rebinding one card from a lone topic to a pair: setInfo restores the row and hides the header first, so the switch should leave nothing behind. The recycler adapter only constructs the card with a context, so it needs no change.

@@ -1,6 +1,6 @@
 /*
  * Renders one card of a topic list in one of two layouts, chosen by the AlltopicModel passed to
- * setInfo: a single large header for a featured topic, or a row of up to two smaller topic items.
+ * setInfo: a single large header for a featured or lone topic, or a row of two smaller topic items.
  * initView caches every child view once, and setInfo then only fills and shows or hides them. The
  * model stored by setInfo is read again by onClick, which opens TopicDetailActivity with the
  * tapped topic's tid under the "BUNDLE_TID" extra.
@@ -84,8 +84,8 @@
         // Any other model type is ignored, leaving both the views and the stored model unchanged.
         if(model instanceof AlltopicModel){
             alltopicModel = (AlltopicModel)model;
-            // A non-null topicModel selects header mode; otherwise the card falls back to the list
-            // of up to two items.
+            // A non-null topicModel selects header mode; otherwise the card falls back to the list,
+            // shown as a row of two items or, when it holds a single topic, in the header.
             if (alltopicModel.topicModel == null){
                 itemLayoutView.setVisibility(View.VISIBLE);
                 headerView.setVisibility(View.GONE);
@@ -112,13 +112,14 @@
                    itemTitle2.setText("#" + itemData2.title + "#");
 
                 }else if (alltopicModel.topicModellist!= null && !alltopicModel.topicModellist.isEmpty()){
-                    itemView1.setVisibility(View.VISIBLE);
-                    itemView2.setVisibility(View.INVISIBLE);
+                    // A lone topic uses the header instead of leaving half of the row blank.
+                    headerView.setVisibility(View.VISIBLE);
+                    itemLayoutView.setVisibility(View.GONE);
                     TopicTopModel itemData1 = alltopicModel.topicModellist.get(0);
-                    PDGlide.loadNetImage(itemIcon1, itemData1.pic_url);
-                    itemJoin1.setText(Utils.getNumString(itemData1.participate_num) + "参与");
-                    itemContext1.setText(itemData1.sub_title);
-                    itemTitle1.setText("#" + itemData1.title + "#");
+                    PDGlide.loadNetImage(headerIcon, itemData1.pic_url);
+                    headerJoinText.setText(Utils.getNumString(itemData1.participate_num) + "参与");
+                    headerContext.setText(itemData1.sub_title);
+                    headerTitle.setText("#" + itemData1.title + "#");
                 }
             }else {
                 // Header mode hides the whole item row.
@@ -144,9 +145,10 @@
             return;
         }
         Intent intent = new Intent(mContext, TopicDetailActivity.class);
-        if (v==headerView){
+        if (v==headerView && alltopicModel.topicModel != null){
             intent.putExtra("BUNDLE_TID",alltopicModel.topicModel.tid);
-        } else if (v==itemView1){
+        } else if (v==headerView || v==itemView1){
+            // A header without a topicModel is showing the lone entry at index 0.
             // Item 1 opens the entry at index 0 and item 2 the entry at index 1, matching the
             // order setInfo used to fill them.
             intent.putExtra("BUNDLE_TID",alltopicModel.topicModellist.get(0).tid);
